The case-analysis detail screen never tells the reader where they are. The title stays the same on every page, so there is no sign of "question 2 of 5". The previous and next buttons look the same at both ends of the list. Worse, before the questions have loaded, or when loading fails, tapping "next" says "已是最后一题" ("this is already the last question"), which is simply wrong.

The screen should show the current position and the total next to the title. The buttons should look inactive where they cannot move. A tap on an empty screen should say whether the questions are still loading, failed to load, or there are none.

Today the screen keeps one piece of navigation state, `currentIndex`. Swipes update it in `onPageSelected`, and the previous and next buttons move it by one and push it back with `setCurrentItem`. Nothing turns that index into anything visible. The title bar keeps whatever text the layout gives it. The two `TextView` buttons never change their look. The only feedback is a toast when a tap cannot move.

The next button's guard is `currentIndex < mFragmentList.size() - 1`. Before `success` has filled `mFragmentList`, the size is 0 and the right side is -1. So `0 < -1` fails and the user gets "已是最后一题", even though no question is on screen. The previous button behaves the same way: `currentIndex > 0` is false, and it says "当前已是第一题". The `error` callback is empty, so a failed request leaves both buttons telling this wrong story indefinitely. A successful response with zero items does the same. The existing comment even describes the pre-load toast as intended, but the message it produces is about position, not about loading.

I want one small helper that owns the visible navigation state. Call it `updateProgress`. It reads `mFragmentList.size()` and `currentIndex`. It writes the title as the layout's title followed by "（current/total）". It sets the alpha of `mTvLastQuestion` and `mTvNextQuestion` so a button that cannot move looks faded. To rebuild the title on each page change I need the layout's own title text. I capture it once at the top of `initView` through the title bar's `getCenterTextView()`, store it as a String, and later append the suffix to that stored value instead of to whatever is currently shown. Appending to the live text would stack suffixes on every page change.

The helper has to run whenever the visible page or the page count changes. Page changes from swipes and from the buttons both arrive in `onPageSelected`. `setCurrentItem` with a different index dispatches that callback, so one call there covers both paths. The page count changes only in `success`. There the existing `mViewPager.setCurrentItem(currentIndex)` runs with `currentIndex` still 0, right after `setAdapter`. The pager already sits on 0, so I do not rely on `onPageSelected` firing and call the helper explicitly after it. I also call it once at the end of `initView`. That way both buttons start faded before any data exists, because with zero pages neither direction is possible.

I considered disabling the buttons with `setEnabled(false)` instead of fading them. That would swallow the taps, and the existing "当前已是第一题" and "已是最后一题" toasts would become unreachable. The new explanation for an empty screen could not be shown either. Fading with `setAlpha` keeps every tap flowing into the listeners, so the toasts stay exactly as they are and only the look changes. I put the two alpha values in constants, 1.0f and 0.4f. I set 1.0f explicitly for the active state rather than trusting whatever the layout declares. It is probably 1 there anyway.

For the empty-list case both click listeners get a first branch, `mFragmentList.isEmpty()`, which shows an explanation instead of a position message. Three empty states need different words, and I can tell them apart without a new state machine. `timudetailBeans` is documented as null until the request succeeds, so a non-null but empty `timudetailBeans` means the server returned nothing: "暂无题目". Failure needs a flag, because `error` leaves everything else untouched. I add `loadFailed`, set it in `error` and clear it in `success`, and with it the message reads "题目加载失败，请返回重试". Otherwise the request is still in flight: "题目加载中，请稍候". These messages go into a small helper, `showNotLoadedToast`, so the two listeners do not duplicate the three-way choice.

Take a response with 3 items. Now the title never changes. At index 0 both buttons look identical, a tap on previous toasts "当前已是第一题", and two taps on next bring the user to index 2 without any visual cue. With the new code the title reads the layout title plus "（1/3）" right after load, the previous button is at 0.4 alpha and next at 1.0. After one next tap, `onPageSelected(1)` runs the helper: "（2/3）" with both buttons at 1.0. After a second tap it is "（3/3）", previous at 1.0 and next at 0.4, and a third tap still toasts "已是最后一题".

Before any response, a tap on next today toasts "已是最后一题". With the new code `mFragmentList.isEmpty()` is true, `loadFailed` is false and `timudetailBeans` is null, so the toast is "题目加载中，请稍候". If `error` fires first, the same tap gives "题目加载失败，请返回重试", and the title stays the plain layout title because the total is 0.

There are some edges. `getCenterTextView()` can plausibly be null when the bar is configured without a center text, so the helper only touches the title when both that view and the captured title are non-null. The button fading still happens in that case. I keep `error` silent apart from the flag and the refresh. The shared callback probably already reports network errors, and adding a toast there could double them. The user learns about the failure the moment they try to navigate. I do not add a retry: the screen has no refresh affordance today, and the message points them back.

`currentIndex` bounds are unchanged. The empty-list branch runs before the existing comparisons, so the two position branches only ever see a non-empty list and behave exactly as before. The `setCurrentItem` calls still happen in the same order. The comment on the next listener claimed the empty case falls through to the last-question toast, and the comment on the initial `setCurrentItem` only talked about the index. I rewrite both to match the new flow. The comment saying that no tap could change `currentIndex` before the adapter existed is still true, and now more clearly so, since the empty branch never touches it.

`success` also sets `loadFailed` to false. A late success after an error would otherwise leave the flag stale. That does not matter while pages exist, because the flag is only read on an empty list. But a late success with zero items would wrongly report a failure instead of "暂无题目".

None of this changes how the screen is launched. The caller still passes its bundle with "id", and the request, the adapter and the fragment arguments are unchanged, so the launching list and the binding class are unaffected. The answer card button is untouched.

A test should pin down several things. The title suffix follows `currentIndex + 1` and the list size across swipes and button taps. Alpha is 0.4 exactly on the button that cannot move and 1.0 otherwise, including the single-item case where both are faded. Each empty state gives its own toast: before the response, after `error`, and after a success with an empty array. The two existing end-of-list toasts must still appear with their original text at index 0 and at the last index.

@@ -68,6 +68,19 @@
 
     private boolean isCollect = false;
 
+    /**
+     * Title text from the layout, kept so the progress suffix can be rebuilt on every page change
+     * instead of being appended to text that already carries one.
+     */
+    private String mTitleText;
+    /**
+     * True once the detail request has failed; only read while no pages exist.
+     */
+    private boolean loadFailed = false;
+
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.activity_zjlx_detail_anlijiexi;
@@ -75,6 +88,8 @@
 
     @Override
     protected void initView() {
+        TextView centerText = mCommonTitleBar.getCenterTextView();
+        mTitleText = centerText == null ? null : centerText.getText().toString();
         mCommonTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -91,6 +106,7 @@
                 // Keeps currentIndex in step with swipes; setCurrentItem from the buttons also
                 // arrives here, with the value the button already set.
                 currentIndex = position;
+                updateProgress();
             }
 
             @Override
@@ -99,9 +115,11 @@
             }
         });
         mTvNextQuestion.setOnClickListener(v -> {
-            // Before data arrives the list is empty, so size() - 1 is -1 and a tap only toasts;
+            // With no pages yet the tap explains the loading state instead of claiming a position;
             // with 3 pages at index 2, the check 2 < 2 fails and it toasts instead of moving.
-            if (currentIndex < mFragmentList.size() - 1) {
+            if (mFragmentList.isEmpty()) {
+                showNotLoadedToast();
+            } else if (currentIndex < mFragmentList.size() - 1) {
                 currentIndex++;
                 mViewPager.setCurrentItem(currentIndex);
             } else
@@ -110,7 +128,9 @@
 
         mTvLastQuestion.setOnClickListener(v -> {
             // Index 0 is the first page, so a tap there only toasts.
-            if (currentIndex > 0) {
+            if (mFragmentList.isEmpty()) {
+                showNotLoadedToast();
+            } else if (currentIndex > 0) {
                 currentIndex--;
                 mViewPager.setCurrentItem(currentIndex);
             } else
@@ -119,6 +139,42 @@
 
         // The card reads its bundle unchecked; an empty one opens it as a card without question data.
         mTvAnswerCard.setOnClickListener(v -> YeWuBaseUtil.getInstance().startActivity(mContext, AnswerCardActivity.class, new Bundle()));
+
+        // No pages exist yet, so both navigation buttons start faded.
+        updateProgress();
+    }
+
+    /**
+     * Shows "current/total" after the layout's title and fades the previous/next buttons at the
+     * ends of the list; with no pages both buttons are faded and the plain title is kept. Taps
+     * still reach the listeners, so the end-of-list toasts keep working.
+     */
+    private void updateProgress() {
+        int total = mFragmentList.size();
+        TextView centerText = mCommonTitleBar.getCenterTextView();
+        if (centerText != null && mTitleText != null) {
+            if (total > 0)
+                centerText.setText(mTitleText + "（" + (currentIndex + 1) + "/" + total + "）");
+            else
+                centerText.setText(mTitleText);
+        }
+        boolean hasPrevious = total > 0 && currentIndex > 0;
+        boolean hasNext = total > 0 && currentIndex < total - 1;
+        mTvLastQuestion.setAlpha(hasPrevious ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+        mTvNextQuestion.setAlpha(hasNext ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
+    /**
+     * Explains why previous/next cannot move while no pages exist: the request failed, it
+     * succeeded with no items, or it is still running.
+     */
+    private void showNotLoadedToast() {
+        if (loadFailed)
+            ToastUtils.showToast(mContext, "题目加载失败，请返回重试");
+        else if (timudetailBeans != null)
+            ToastUtils.showToast(mContext, "暂无题目");
+        else
+            ToastUtils.showToast(mContext, "题目加载中，请稍候");
     }
 
     private View getRightView() {
@@ -163,13 +219,18 @@
                 mViewPager.setOffscreenPageLimit(mFragmentList.size());
                 mViewPager.setAdapter(mFragmentAdapter);
                 // Opens on currentIndex. On the first load this is 0, since neither swipes nor
-                // button taps could change it before the adapter existed.
+                // button taps could change it before the adapter existed. The pager already sits
+                // on 0, so onPageSelected may not fire and the progress is refreshed directly.
                 mViewPager.setCurrentItem(currentIndex);
+                loadFailed = false;
+                updateProgress();
             }
 
             @Override
             public void error(String errStr, String errCode) {
-
+                // No pages are built; previous/next taps now report the failure.
+                loadFailed = true;
+                updateProgress();
             }
         });
     }
